The normaliser that expands abbreviated path-expression nodes throws away any annotations on the node it rewrites. A node such as AbbrFwdStep(t) that carries annotations comes back as a plain FwdStep with none, and the same happens to the Step rewrites and the nullary tests. Anything downstream that relies on annotations on these nodes, such as origin or layout bookkeeping, loses track of them after normalisation. The rewritten root should keep the input root's annotations. Inputs without annotations must come back exactly as they do today, and a failing input must still fail.

Today the strategy inspects the root constructor of the input, builds a replacement root and returns it. Every replacement is either a fresh `factory.makeAppl(...)` result, a shared constant such as `editor.constListTest0`, or, for `SQuoted` and `DQuoted`, the wrapper's child. None of these paths looks at `term.getAnnotations()`. The header comment already admits this: it says the input's annotations are not copied onto new nodes. This is the gap I want to close.

The cause is structural. The dispatch reassigns `term` in each branch, so by the final `return term;` the original node and its annotations are out of reach. The two early returns in the `Step` branch, `return parents;` and the rebuilt `Step(parents, ...)`, never had the annotations in hand either. So the first thing I need is to read the annotation list from the input before any branch overwrites `term`. I will keep it in a local `annotations` of type `IStrategoList`, which needs a new import.

I want one rule for attaching them, not eleven copies of `factory.annotateTerm` spread across the branches. A small private static helper, `withAnnotations(factory, result, annotations)`, fits best. It is called at the two `Step` returns and at the single shared success return at the bottom. The long else-chain funnels every non-`Step` success into that one `return term;`, so three call sites cover every successful outcome. The failure branch, which pushes and pops the context and returns null, stays exactly as it is.

What should the helper do? When the input had no annotations, it returns the result untouched. That matters: the common case of unannotated input must produce the same terms as before, including the very same shared constant objects for the nullary tests. When there are annotations, it uses `factory.annotateTerm`. That yields an annotated copy and does not mutate the shared `editor.const...` terms, so annotating one result cannot leak onto later results that reuse the same constant.

The stripped quoted wrappers are the one case that needs a decision. There the result is not a new node but the existing child, and that child may already carry annotations of its own. Overwriting them with the wrapper's would lose information that is more specific to the child. Merging the two lists would invent an order and could produce duplicates. I take the conservative route: if the result already has annotations, keep it as it is. Newly built appls and the constants come back from the factory without annotations, so this condition can only fire for an unwrapped child. The rule therefore reads cleanly in the helper without a special flag for the quoted branches. I will state this in the helper's comment, next to the quoted-wrapper comment in the dispatch, and in the header.

I considered annotating inside every branch at the point where `term` is assigned. I reject it because it duplicates the call in eleven places. It also makes the quoted special case harder to see, and it would be easy to forget in a branch added later. I also considered copying the annotations onto inner nodes, such as the `Predicate` node built as `parents` or the nested `Step(constFwdStep0, ...)` inside the `AbbrStep` result. I decline that as well. The header says only the root is rewritten and children are reused, and the annotations belong to the node being replaced, which is the root of the result. In the first `Step` case `parents` itself becomes the root, so it does get annotated there. In the second case the new outer `Step` gets them and `parents` stays plain.

Here is a concrete example. Take the input `AbbrFwdStep(t){"a"}`. Today the `_consAbbrFwdStep_1` branch builds `FwdStep(constAxisChild0, t)`, and the annotation is gone. With the helper, the final return sees a non-empty `annotations` and a fresh result without annotations, so it returns `FwdStep(constAxisChild0, t){"a"}`. Another example is `AbbrListTest{"a"}`, which becomes `constListTest0` today. With the helper it becomes an annotated copy of that constant, and `editor.constListTest0` itself stays unannotated.

For the quoted case, `SQuoted(c){"b"}` with a bare `c` returns `c` today and will return `c{"b"}`. `SQuoted(c{"a"}){"b"}` returns `c{"a"}` both today and afterwards, because the child's own annotations win. Any input without annotations, for example `AbbrPath(p)`, still gives `AbsPath(Step(constFwdStep0, p))`, and it is the same term as before.

Edge cases: `term.getAnnotations()` is safe to call on any term, including non-appl inputs that go on to fail. Reading it early therefore does not change which inputs fail; they still reach the push/pop and `return null`. I also guard against a null list in the helper. The factory normally returns the empty list, but the guard is cheap and keeps the helper total. The `$Abbr$Parent$Step_0_0` checks on `rest` are untouched, so which `Step` inputs get rewritten does not change either. Only the annotations on what they rewrite to change.

Callers that compared results structurally with annotations ignored see no difference. Callers that looked at annotations on results will now find the input root's annotations where they previously found none. That is the behaviour the task asks for. I found no other code in the program using this strategy by name, so nothing else needs to change with it.

A test should pin down several things. An annotated `AbbrFwdStep`, `AbbrIndexStep` and `AbbrStep` each carry the input annotations on the result root and not on its children. Both `Step` rewrites, the collapse to `parents` and the rebuilt `Step`, carry them too. A nullary test returns an annotated term while the shared constant remains unannotated afterwards. A quoted wrapper around an annotated child keeps the child's annotations, and around a bare child gains the wrapper's. Unannotated inputs give identical results, and the nullary constants come back as the same objects. An unknown constructor with annotations still returns null.

Finally, the comments need to stay truthful. The header line about annotations becomes false, so I rewrite it to describe the new rule. The quoted-wrapper comment gains the note about the child's own annotations. The closing comment above the final return still holds about the context, and I extend it to say that the annotations are attached there.

@@ -4,12 +4,14 @@
  * tests become fixed constant terms. SQuoted and DQuoted wrappers are stripped down to their
  * child. A Step node is rewritten only when the part after it is, or begins with, a parent step as
  * recognised by $Abbr$Parent$Step_0_0. Only the root is rewritten: children are reused as they
- * are, the input's annotations are not copied onto new nodes, and any other root fails with null.
+ * are, and any other root fails with null. Annotations on the input root are carried over to the
+ * node that replaces it, unless that node is a stripped quoted child with annotations of its own.
  */
 package org.fenvoria.editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -24,6 +26,9 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
     ITermFactory factory = context.getFactory(); 
+    
+    // Read before any branch replaces term, so the result root can be given the same annotations.
+    IStrategoList annotations = term.getAnnotations();
     
     // Null when the input is not an application; the chain below compares this value against
     // constructors.
@@ -43,13 +48,13 @@
       // When the remainder is exactly a parent step, the whole Step collapses to the predicate
       // node.
       if($Abbr$Parent$Step_0_0.instance.invoke(context, rest) != null)
-        return parents;
+        return withAnnotations(factory, parents, annotations);
       // When the remainder is a Step whose first part is a parent step, that pair is replaced by
       // the predicate and the rest is kept. Otherwise no branch below handles Step, and the chain
       // reaches the failure return.
       if(rest.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)rest).getConstructor() == editor._consStep_2
           && $Abbr$Parent$Step_0_0.instance.invoke(context, rest.getSubterm(0)) != null)
-        return factory.makeAppl(editor._consStep_2, parents, rest.getSubterm(1));
+        return withAnnotations(factory, factory.makeAppl(editor._consStep_2, parents, rest.getSubterm(1)), annotations);
     }
 
     if(intermediate_const_1 == editor._consAbbrFwdStep_1) 
@@ -131,9 +136,10 @@
                     } 
                     else 
                     {
-                      // Quoted wrappers of either kind are unwrapped to their single child. Every
-                      // other constructor, including a Step left unhandled above, reaches the
-                      // failure return.
+                      // Quoted wrappers of either kind are unwrapped to their single child; a
+                      // child with annotations of its own keeps them instead of the wrapper's.
+                      // Every other constructor, including a Step left unhandled above, reaches
+                      // the failure return.
                       if(intermediate_const_1 != editor._consSQuoted_1) 
                       { 
                           {
@@ -165,7 +171,23 @@
       }
     }
     // The success path returns without touching the context; only the failure branch pushes and
-    // pops.
-    return term;
+    // pops. The input's annotations are attached to the result root here.
+    return withAnnotations(factory, term, annotations);
+  }
+
+  /*
+   * Carries the annotations of the input root over to the node that replaces it. Nothing happens
+   * when the input had none, so unannotated inputs give exactly the same terms as before. A result
+   * that already has annotations is kept as it is: only a stripped quoted child can arrive here
+   * annotated, and its own annotations are the more specific ones. The factory makes an annotated
+   * copy, so shared constant terms are never changed.
+   */
+  private static IStrategoTerm withAnnotations(ITermFactory factory, IStrategoTerm result, IStrategoList annotations)
+  {
+    if(annotations == null || annotations.isEmpty())
+      return result;
+    if(!result.getAnnotations().isEmpty())
+      return result;
+    return factory.annotateTerm(result, annotations);
   }
 }
